`CollectionUtils.take` hands back a `subList` view of the caller's list instead of a list of its own. Any change to the source list while the result is held or iterated breaks the result. For example, removing the taken items from the source while looping over them, as the leaderboard's trimming loop probably does, throws a concurrent modification error. A negative count also throws an index error instead of taking nothing.

`take` should return an independent list, like `filter`, `map` and `flatMap` already do. Both overloads should treat a negative count as zero. Null input should still come back as null.

Today `take(collection, numToTake, fromBeginning)` works out a `fromIndex` and `toIndex` and returns `collection.subList(fromIndex, toIndex)`. The comment above that return already admits the result is a view backed by the original list. That is the root of the trouble. A `subList` of an `ArrayList` checks the backing list's modification count on every access. Once the caller changes the source structurally, the view becomes unusable.

One caller iterates `CollectionUtils.take(getAllItems(), removeCount, false)` to trim the oldest leaderboard entries. A loop like that most likely removes each item from the same list it walked. Take five items and `removeCount` 2: the view covers indices 3 to 5. The first removal from the backing list bumps its modification count, and the next step of the iterator throws `ConcurrentModificationException`. Even where nothing is removed, the view silently reflects later changes to the source. That is not what a helper sitting next to `filter`, `map` and `flatMap` suggests. All three of those build fresh `ArrayList`s.

The second weakness is the range arithmetic with a negative count. With `fromBeginning` true, `Math.min(numToTake, collection.size())` gives -1 for `numToTake` -1, and `subList(0, -1)` throws. From the end, `collection.size() - numToTake` becomes `size + 1`, so `fromIndex` exceeds `toIndex` and `subList` throws again. A count computed by subtraction, such as how many items are over a limit, can easily drop below zero. Taking nothing is the only sensible answer for it.

I want `take` to return a copy of the selected range, `new ArrayList<T>(collection.subList(fromIndex, toIndex))`. The copy is made at once, before the caller can touch the source, so the brief use of the view is safe. The returned list is then detached: writes to it leave the caller's list alone, and later changes to the source do not affect it.

An alternative the file itself suggests is to leave `take` returning a view and let callers wrap it, the way `asReadOnlyList` wraps. But an unmodifiable wrapper over a view still fails once the source changes. Copying at every call site would also duplicate the same fix wherever `take` is used. Making `take` itself copy matches the other builders in the class, and it makes the header comment's contrast between them go away. That comment currently says `take` returns a view, so it has to be rewritten. The comment inside the method about `subList` also has to change. It should now say that the range is copied and why that makes removal from the source safe.

For the negative count I clamp once, `int count = Math.max(0, numToTake);`, and use `count` in both branches. From the start, `toIndex` becomes `Math.min(count, size)`, which is 0 for a negative request, giving an empty list. From the end, `fromIndex` becomes `Math.max(0, size - count)`, which equals `size` for a negative request, so the range is empty as well. The existing comment on the from-end branch stays correct with its numbers. Five elements with a count of 2 still start at index 3, and asking for more than the size still starts at 0. I only change "the view holds" to "the result holds". The two-argument overload passes its count straight through, so it inherits the clamp. I add a short doc comment to it, and a fuller one to the three-argument form, so the copy semantics and the negative-count rule are stated where callers look.

Null and empty input need a decision. Null should keep coming back as null, because callers may rely on that and `map` and `flatMap` behave the same way. For empty input the method currently returns the caller's own list instance. To honour "the result is always a separate list", I return a new empty `ArrayList` instead. No caller can sensibly depend on getting the very same empty instance back. The leaderboard fragment, for instance, just `addAll`s the result into another list.

Examples: with a list `[a, b, c, d, e]`, `take(list, 2, false)` currently gives a view over `[d, e]`. Removing `d` from the source while iterating that view throws. After the fix it gives a fresh `[d, e]`, and removing both from the source leaves `[a, b, c]` without error. With `take(list, -1)`, the present code throws `IllegalArgumentException` from `subList(0, -1)`. The new code returns `[]`.

A test should pin down several cases. Mutating the source after `take` leaves the result unchanged, and mutating the result leaves the source unchanged. Removing every taken element from the source while looping over the result succeeds. Negative counts give an empty list from both ends. Counts larger than the size give the whole list in order. Null gives null, and an empty input gives an empty list that is not the same instance.

@@ -1,7 +1,7 @@
 /*
  * Static list helpers that filter, map, flatten and slice lists through the two function
- * interfaces declared at the bottom, plus a read-only wrapper. filter, map and flatMap build new
- * ArrayLists, while take returns a view of the caller's list.
+ * interfaces declared at the bottom, plus a read-only wrapper. filter, map, flatMap and take
+ * build new ArrayLists, so callers may change the source list while holding a result.
  */
 package com.jalteren.sdk.utils;
 
@@ -57,29 +57,43 @@
         return result;
     }
 
+    /**
+     * Returns a new list with at most {@code numToTake} elements from the start of
+     * {@code collection}. See {@link #take(List, int, boolean)}.
+     */
       public static <T> List<T> take(List<T> collection, int numToTake) {
           return take(collection, numToTake, true);
       }
 
+    /**
+     * Returns a new list holding at most {@code numToTake} elements of {@code collection}, taken
+     * from the start when {@code fromBeginning} is true and from the end otherwise, in their
+     * original order. The result is a copy: it stays valid when the source list is changed
+     * afterwards, and writing to it leaves the source alone. A negative {@code numToTake} takes
+     * nothing. A null list is returned as null.
+     */
     public static <T> List<T> take(List<T> collection, int numToTake, boolean fromBeginning) {
-        // Null or empty input is returned as is, not copied.
-        if (collection == null || collection.isEmpty()) return collection;
+        // Null input is returned as is; empty input gives a new empty list.
+        if (collection == null) return null;
+        if (collection.isEmpty()) return new ArrayList<T>();
 
+        // A negative count takes nothing instead of producing an invalid range for subList.
+        int count = Math.max(0, numToTake);
         int fromIndex = 0;
         int toIndex = fromIndex;
 
         if (fromBeginning) {
-            toIndex = Math.min(numToTake, collection.size());
+            toIndex = Math.min(count, collection.size());
         } else {
-            // Taking from the end: with 5 elements and numToTake 2, fromIndex is 3 and the view
+            // Taking from the end: with 5 elements and numToTake 2, fromIndex is 3 and the result
             // holds the last two; asking for more than the size starts at 0.
-            fromIndex = Math.max(0, collection.size() - numToTake);
+            fromIndex = Math.max(0, collection.size() - count);
             toIndex = collection.size();
         }
 
-        // subList gives a view backed by the original list, so writes through the result change
-        // the caller's list.
-        return collection.subList(fromIndex, toIndex);
+        // subList only marks the range; copying it detaches the result from the caller's list,
+        // so removing the returned elements from the source while iterating over them is safe.
+        return new ArrayList<T>(collection.subList(fromIndex, toIndex));
       }
 
 
